Binding a hot entry's content costs more than it needs to. Every entry without prepared content goes through a background task, even when its text is empty or holds no `${...}` token, so the row shows its old text until the task finishes. Empty content repeats this on every bind. The task also prepares its token matching anew each time and looks up the same user again for each repeated mention. Please make this path cheaper: token-free or empty content should appear immediately, and repeated ids should cost one lookup per text. Displayed text and highlighting must stay the same.

The content binding has two outcomes today. If the entry already carries a SpannableStringBuilder as its ext object, that goes straight into contentView. Otherwise a ContentSpanTask is created and sent to the pool with the entry's content, whatever that content is. The comment in that branch spells out the visible cost: the view keeps its current text until the task posts. In a row that moves from one entry to another, that means the previous entry's text stays up for a moment.

The hand-off is only worth paying for when there is a name to look up. The slow part of the background work is the getUserInfo call made for each match, and that belongs off the UI thread. Content with no token never reaches the call. For it, the task compiles a pattern, finds nothing, and copies the text into a builder. Starting a task and waiting for its result is a roundabout way to copy a string.

Empty content is worse, because it never settles. The comment ahead of the return says so: the builder stays null, null is stored, and the next bind runs the task again. Such an entry therefore pays for a pool task every time it is shown, only to clear the text once more.

I want the decision made in bindContent, before a task exists. A cached builder still wins, so the order of checks holds. After that, null or empty content clears the view directly, and content that does not contain the opening characters of a token is set directly. Everything else goes to the pool as now. The test for the opening characters is safe because the expression has to begin with exactly those two characters; if they are absent, no match is possible. It may let through text that has the opening but no complete token, and that text simply takes the existing route and comes out unchanged.

On the direct route I still put a SpannableStringBuilder on the entry for plain content, and null for empty content. Setting the raw string and leaving the entry alone would save one small copy, but then the entry would end up in a different state than the task leaves it in, and anything else that reads the ext object would notice. Storing it also means a later bind takes the cached branch without scanning the text. One difference remains: whatever WeiboAsyncTask does in its own pre and post hooks no longer happens for these entries. I expect that to be of no interest for plain text, but it should be checked.

Inside the task, two costs remain for content that does have tokens. The first is Pattern.compile, which runs on every build with the same constant expression. A compiled Pattern is immutable and can be shared between threads, so a single static instance is fine even if several rows build at once. The Matcher holds state and stays local to the call.

The second is the lookup itself. The loop resolves each match independently, so a text that mentions one user three times makes three getUserInfo calls. I keep a map from id text to final name for the duration of one build. I considered a map shared by all rows, but it would need a rule for when names go stale, and this view has no basis for one. A map that dies with the build cannot serve an old name to a later entry.

The map is keyed by the text between the braces rather than by the parsed number. All non-numeric ids parse to -1, yet when no name is found each falls back to its own text, so a numeric key would give the second bad id the first one's label. What goes into the map is the name after the fallback, which is never null, so a plain null check tells whether an id has been seen. Each occurrence still gets its own ForegroundColorSpan, because one span object cannot cover two ranges in the same builder.

Take "hello" on a fresh entry. Today it starts a task, and "hello" appears when that posts; afterwards it is set during the bind with no task. Take "${12} and ${12}", where 12 resolves to Ann. Today there are two lookups and the text reads "Ann and Ann" with both names highlighted. Afterwards there is one lookup with the same text and the same two highlights. If 12 has no name, both places show a highlighted "12", as they do now.

A test should pin the direct route by checking that text is present as soon as the bind returns for plain, empty and null content, and that binding an empty entry twice starts no task. For the token route it should compare text and span ranges for a repeated id, two different non-numeric ids, and an unclosed opening such as "a${b", which must come through untouched.

@@ -32,12 +32,25 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.social.rbac.aspect.annotation.RbacCheck;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
 public class HotTopWeiboView extends LinearLayout implements HotTopInfoSetter {
+
+	/**
+	 * Every match of TOKEN_PATTERN begins with this, so content without it has no token.
+	 */
+	private static final String TOKEN_START = "${";
+
+	/**
+	 * Matches "${", then the fewest non-whitespace characters possible, up to the first "}".
+	 * For example, "a${12}b" yields one match spanning indices 1 to 6.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{\\S+?\\}");
 
 	/**
 	 * The most recently bound entry; ContentSpanTask compares it by identity.
@@ -104,12 +117,22 @@
 			ssb = (SpannableStringBuilder) hotWbTopInfo.getExtObject();
 		}
 
+		String content = hotWbTopInfo.getContent();
 		if (ssb != null) {
 			contentView.setText(ssb);
+		} else if (TextUtils.isEmpty(content)) {
+			// There is nothing to build, so the text is cleared at once.
+			hotWbTopInfo.setExtObject(null);
+			contentView.setText(null);
+		} else if (!content.contains(TOKEN_START)) {
+			// No name has to be looked up, so the plain text is shown and stored without a task.
+			SpannableStringBuilder plain = new SpannableStringBuilder(content);
+			hotWbTopInfo.setExtObject(plain);
+			contentView.setText(plain);
 		} else {
 			// The content view keeps its current text until the task posts its result.
 			ContentSpanTask contentSpanTask = new ContentSpanTask(getContext());
-			WeiboAsyncTask.executeOnPool(contentSpanTask, hotWbTopInfo.getContent());
+			WeiboAsyncTask.executeOnPool(contentSpanTask, content);
 		}
 	}
 
@@ -199,13 +222,11 @@
 			String content = params[0];
 			SpannableStringBuilder ssb = null;
 			if (!TextUtils.isEmpty(content)) {
-				// Matches "${", then the fewest non-whitespace characters possible, up to the
-				// first "}". For example, "a${12}b" yields one match spanning indices 1 to 6.
-				Pattern pattern = Pattern.compile("\\$\\{\\S+?\\}");
-
-				Matcher matcher = pattern.matcher(content);
+				Matcher matcher = TOKEN_PATTERN.matcher(content);
 				int lastEnd = 0;
 				ssb = new SpannableStringBuilder();
+				// Names found so far in this content, keyed by the id text inside the token.
+				Map<String, String> displayNames = new HashMap<String, String>();
 				while (matcher.find()) {
 					int start = matcher.start();
 					int end = matcher.end();
@@ -221,18 +242,22 @@
 					String uid = matcher.group();
 					// Strips the leading "${" and the trailing "}", so "${12}" becomes "12".
 					uid = uid.substring(2, uid.length() - 1);
-					// A non-numeric id leaves -1, which is still passed to the user lookup.
-					long uidTmp = -1;
-					try {
-						uidTmp = Long.parseLong(uid);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					String displayName = UserAdapterHelper.getDisplayName(MicroblogUserHelper.getUserInfo(uidTmp,
-							false));
-					// When no display name is found, the raw id text is highlighted instead.
-					if (TextUtils.isEmpty(displayName)) {
-						displayName = uid;
+					String displayName = displayNames.get(uid);
+					if (displayName == null) {
+						// A non-numeric id leaves -1, which is still passed to the user lookup.
+						long uidTmp = -1;
+						try {
+							uidTmp = Long.parseLong(uid);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						displayName = UserAdapterHelper.getDisplayName(MicroblogUserHelper.getUserInfo(uidTmp,
+								false));
+						// When no display name is found, the raw id text is highlighted instead.
+						if (TextUtils.isEmpty(displayName)) {
+							displayName = uid;
+						}
+						displayNames.put(uid, displayName);
 					}
 
 					SpannableString ss = new SpannableString(displayName);
@@ -244,8 +269,8 @@
 					ssb.append(content.substring(lastEnd, content.length()));
 				}
 			}
-			// Returns null for null or empty content; applyContent then clears the text and stores
-			// null, so the next bind runs the task again.
+			// Returns null for null or empty content, which bindContent handles itself without
+			// starting this task.
 			return ssb;
 		}
 
